Each section of the log list always draws its full card, so a reader who cares about a later section has to scroll past every row of the earlier ones. Let the user tap a section's title to fold its card away and tap again to bring it back. Sections start open. The title row needs a mark at its end showing whether the section is open, and a folded section should also show how many entries it hides. A folded section should stay folded when it scrolls out of view and returns. Sections without a title have nothing to tap and must always show their card.

Today invoke draws a section in one fixed way. If title is not blank, it puts a plain Text above the card, and then it always draws the card Column with one copyableRow per entry. The title is purely decorative: it has no click handling, and nothing in the composition records whether the user wants to see the section. A long section therefore takes up its full height every time, and the only way past it is to scroll.

The title is the natural control for folding, because it is the only part of a section that belongs to the section as a whole. The rows already receive their own onClick through copyableRow, so a tap on the card cannot also mean folding without getting in the way of that. I turn the title into a full-width row that toggles an expanded flag, and I draw the card only while expanded is true.

The flag has to live in the composition and not in a property of LogItemContent. An instance is just the content of one lazy item, and the caller probably builds new instances whenever its list is rebuilt, which would silently reopen everything. A plain remember is not enough either, because a lazy list disposes of items that leave the viewport, and the value would be gone when the section comes back. rememberSaveable covers this case, since lazy lists keep saveable state for each item. Its initial value is true, so every section starts open, as the task asks.

I pass title to rememberSaveable as an input. If the item stays composed while its data changes to a section with another title, the flag resets to open and the new section does not inherit the old choice. This does not cover everything: a value restored after the item was disposed of is accepted without comparing inputs. If the list uses positions as keys, a different titled section arriving at that position could therefore appear folded. That is tolerable, because its header is on screen and one tap opens it. How the list assigns keys still has to be checked.

The same restore path would be a real trap for a section without a title. If such a section picked up a restored value of false, its card would disappear and there would be no header to tap. For that reason the test of expanded sits inside the existing title.isNotBlank() block. A blank or whitespace-only title never reaches that test, so its card is drawn whatever the flag holds.

To skip the card I use return@Column right after the header. At that point the innermost enclosing Column lambda is the outer one, so the return leaves only the section's content and the outer layout still completes. Wrapping the whole card in an if would do the same thing but would push every line of it one level deeper for no gain. An animated transition would look smoother, but it would bring in the Compose animation library for something that is not needed to make folding useful.

The header gets its own private composable, sectionHeader, because it now holds a Row, two Texts and the click handling. The title keeps its existing style and color, and the marker uses the same style so that the two look like one line. The title takes the remaining width through weight(1f), which means a long title wraps before it reaches the marker. This is a small visible difference even for open sections: a title that only just fits the full width today can now take a second line.

The marker is ▾ while the section is open. When it is folded, the marker becomes entries.size followed by ▸. I prefer the bare number to a phrase such as "3 hidden", because it needs no translation and still tells the reader whether the section is worth opening. Both triangles are ordinary text symbols, so they should take the title color.

The order of the modifiers matters. The present title has a bottom padding of scaleWidthFactor(6, scale), and I keep that value, but clickable comes before padding so that the gap above the card also responds to taps. The padding stays the same in both states, so the header does not change height because of it when the section folds. The space after the section, described by the comment at the top of invoke, depends on index and items and not on the flag, so folded sections remain separated as before.

Take a section titled "Battery" with 40 entries. The present lines draw the title, the gap and a card with 40 rows, and a tap on the title does nothing. With the new lines the first display is the same card under a header that ends in ▾. After one tap the header ends in "40 ▸" and no rows are composed, and a second tap brings back all 40. With a title of two spaces and the same entries, both versions draw the card alone.

A Compose UI test should pin down four things. A titled section shows its rows at first, hides them after a tap on the title and shows them again after a second tap. The folded header shows the right count. A section folded inside a LazyColumn is still folded after it has been scrolled away and back. Finally, a section with a whitespace-only title shows its rows and no marker. A further check that a tap on a row leaves the section open would guard the separation between the header and the rows.

@@ -3,14 +3,19 @@
  * row per entry. Rows are separated by thin dividers, and each row is drawn by copyableRow with a
  * click handler that is remembered per entry. Every size goes through scaleWidthFactor with scale.
  * index and items only decide how much space follows the section.
+ *
+ * Tapping the title folds the card away or brings it back. Sections start open, and a section
+ * without a title cannot be folded.
  */
 package tw.com.quavazo.app24h.ui.testlog
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import kotlin.jvm.functions.Function3
 import theme.AppColors
 import theme.AppShapes
@@ -46,6 +56,11 @@
      */
     @Composable
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        // Saveable, because the lazy list disposes of items that scroll out of view and a plain
+        // remember would reopen them. Keyed on title, so another section shown in the same item
+        // starts open.
+        var expanded by rememberSaveable(title) { mutableStateOf(true) }
+
         // The last section in items gets scaleWidthFactor(0, scale) of bottom padding and all
         // others get scaleWidthFactor(12, scale), so only inner sections carry trailing space.
         Column(
@@ -58,11 +73,12 @@
             // A blank or whitespace-only title draws no header, and its bottom padding is skipped
             // too.
             if (title.isNotBlank()) {
-                Text(
-                    text = title,
-                    style = AppTextStyles.textStyle(AppTextStyles.titleSpec).copy(color = AppColors.titleText),
-                    modifier = Modifier.padding(bottom = scaleWidthFactor(6, scale)),
-                )
+                sectionHeader(expanded) { expanded = !expanded }
+                // Checked only for titled sections: without a header there is nothing to tap, so
+                // a hidden card could never be brought back.
+                if (!expanded) {
+                    return@Column
+                }
             }
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -97,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Draws the title with a marker at the end of the row. Tapping anywhere on the row calls
+     * onToggle. While the section is folded, the marker also carries the number of entries.
+     */
+    @Composable
+    private fun sectionHeader(expanded: Boolean, onToggle: () -> Unit) {
+        val style = AppTextStyles.textStyle(AppTextStyles.titleSpec).copy(color = AppColors.titleText)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(scaleWidthFactor(6, scale)),
+            verticalAlignment = Alignment.Top,
+            // clickable comes before padding, so the gap below the title can be tapped as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(bottom = scaleWidthFactor(6, scale)),
+        ) {
+            // The title takes the remaining width and wraps before it reaches the marker.
+            Text(
+                text = title,
+                style = style,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = if (expanded) "▾" else "${entries.size} ▸",
+                style = style,
+            )
+        }
+    }
 }
